When the agency screen is recreated, for example after rotation or when the system rebuilds it in the background, it forgets what the user chose. The hall / my-agency toggle falls back to the hall, a city picked just for this screen is replaced by the stored one, and the page index used by pull-to-refresh, the toggles and the city picker can point at a different page than the one on screen. Reloads may also go to page objects that are not displayed. After recreation the screen should come back with the same toggle, city and page, and reloads should reach the visible page.

Today every piece of user choice on this screen lives only in plain fields. `type` starts as "1" and is changed by the two toggle clicks. `cityName` is read from Hawk under "HeadCityName" in onCreate and is replaced when the city picker returns. `pagePos` starts at 0 and is changed only in onPageSelected. Nothing writes these fields into the instance state, so a recreated activity runs onCreate from scratch and gets "1", the Hawk city and 0 again.

The city is the clearest loss. The picker is started with "isSaveLocation" set to false, so a city chosen here is probably not written back to Hawk. After recreation, onCreate reads "HeadCityName" again and initView shows that value, or 全国 when it is empty. The user's choice is gone, even though the request that follows still relies on cityName. If the user had picked 上海 while Hawk holds an empty name, the label shows 全国 after a rotation, and the next pull-to-refresh asks the fragment for an empty city instead of 上海.

The toggle has the same problem. Its colours are set by direct setTextColor and setBackgroundColor calls in onClick. A TextView does not save its colours, so after recreation the views show whatever the layout declares, and `type` is back to "1". A user who was looking at their own agencies sees the hall highlighted on the next switch or refresh. Worse, the fragment on screen may still hold the content it had for type "2".

The deeper problem is the fragment list. initView always builds a fresh list by calling AgencyFragment.newInstance for every title. On recreation, super.onCreate has already restored the old pages into the fragment manager. The adapter probably extends FragmentPagerAdapter, which looks up an existing fragment by its tag before it asks for a new one, so the pager keeps showing the restored pages. Those are not the objects in `fragments`. Every call that goes through `fragments.get(pagePos)` — refreshFragmentData, onRefresh and the onActivityResult branches — then reaches an instance that was never attached. At best nothing visible happens. At worst the fragment touches a view it never created. AgencyFragment calls back into stopRefresh on this activity, so a refresh aimed at the wrong instance can also leave the spinner turning.

I fix the fragment list first, because restoring the other fields is pointless if reloads still go to detached pages. When the list is built, I ask the fragment manager for the tag that FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the position. If that lookup gives an AgencyFragment, I reuse it. Otherwise I create one with newInstance exactly as today. On a fresh start the manager holds nothing under those tags, so the list is identical to what it is now. If the adapter turns out not to use these tags, the lookup simply misses and nothing changes. That fallback is why I prefer this over asking the manager for all of its fragments and guessing their order, or changing the adapter, which lives in another file. This needs the support Fragment import.

For the fields, I write `type`, `cityName` and `pagePos` into the bundle in onSaveInstanceState under three private keys. onCreate reads them back before initView runs. The order matters. initView already chooses between 全国 and the shortened city name from cityName, so restoring before it puts the right text in the label without another code path. Reading back is defensive. A type other than "1" or "2" is ignored. A null city keeps the Hawk value, which also avoids the cityName.equals call in initView failing if the picker ever returned without "dqCity". A page index outside 0 to titles.length minus one is ignored. These keys exist only in the instance-state bundle, so no server or stored data depends on them.

To bring back the toggle colours, I move the four colour calls from both onClick cases into one method that colours the toggles from `type`. The clicks now set `type` and call it, and the calls run in the same order and with the same colours as before. I call this method from onCreate only when there is saved state. On a fresh start the layout's own look stays untouched, as it is now.

A restored screen should also show content that matches the restored type and city. The obvious move is to call refreshFragmentData at the end of onCreate, but at that point the pager has not attached its pages yet, and the fragment's views probably do not exist. So I post the reload to the ViewPager, and it runs after the first layout has populated the pages. It goes through refreshFragmentData, so it passes both `type` and `cityName` and keeps the existing bound check against fragments.size(). Because the runnable is posted to a view, onDestroy removes it before ButterKnife clears the field. That way a reload never arrives after the activity is gone, and the null check on mViewPager covers an onCreate that failed before binding.

I leave onRefresh and the onActivityResult branches alone. They keep calling refresh(cityName), because switching them to refreshData would change what the fragment receives on every pull, and nothing here asks for that. They now reach the displayed page because the list holds the right instances. The test that calls onRefresh on the activity still compiles and gets the same call.

Several comments become false and need mending. The pagePos comment says the index changes only in onPageSelected. It is now also restored in onCreate. The comment above the fragment loop says the fragments are created once. After recreation they can be restored instances instead. I rewrite both, and the onCreate comment explains why restoring comes before initView.

One case to watch is a restored page index that differs from what the pager itself brings back. ViewPager saves its own position and probably reports it through onPageSelected during restore, which sets pagePos to the same value anyway. If it reports nothing, for example when the saved page is 0, the restored pagePos is still correct. Another case is a restore with a saved page index beyond the titles array, perhaps after the titles change between app versions. The range check keeps the default of 0, so every `fragments.get(pagePos)` stays inside the list.

A test should recreate the activity after selecting my agency, picking a city and swiping to the third page. It should then check that type is "2", the label shows the picked city, pagePos is 2, and the posted reload calls refreshData with "2" and that city on the fragment the pager actually displays. A second test should start without saved state and check that the toggle colours and the fragment list come out as they do now. A third should feed a bundle with an unknown type and a negative page and check that the defaults hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -94,8 +95,9 @@
     private String[] titles = new String[]{"推荐", "变压器", "元器件", "充电桩", "成套电气", "母线", "绝缘子"};
     private List<AgencyFragment> fragments;
     /**
-     * Index of the selected page. It starts at 0 and changes only in onPageSelected, and every use
-     * is guarded by a check against fragments.size().
+     * Index of the selected page. It starts at 0, is restored in onCreate when the activity is
+     * recreated and otherwise changes only in onPageSelected, and every use is guarded by a check
+     * against fragments.size().
      */
     private int pagePos;
     private TextView tv_location;
@@ -121,6 +123,24 @@
     private String cityName = "";
 
     private String province, city, county;
+
+    /**
+     * Keys under which the toggle type, the chosen city and the selected page survive the
+     * activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PAGE_POS = "state_page_pos";
+
+    /**
+     * Reloads the current page with the restored type and city once the pager has attached it.
+     */
+    private Runnable restoredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragmentData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +156,22 @@
         province = Hawk.get("province", "");
         city = Hawk.get("city", "");
         county = Hawk.get("county", "");
+        // A recreated activity brings back the toggle, the city and the page the user had chosen.
+        // Restoring must come before initView, which shows cityName in the location label.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // initView sets cycleViewPager, which the banner reply passed to BannerUtil later relies
         // on.
         initView();
         initData();
+        if (restored) {
+            applyTypeSelection();
+            // The pager attaches its pages during its first layout, so the reload of the current
+            // page with the restored type and city waits until after it.
+            mViewPager.post(restoredRefresh);
+        }
     }
 
     private void initData() {
@@ -170,11 +202,12 @@
 
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // The fragments are created once, and list order matches titles and tab order, so pagePos
-        // indexes both.
+        // The fragments are created once, or taken over from the fragment manager after the
+        // activity is recreated, and list order matches titles and tab order, so pagePos indexes
+        // both.
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            AgencyFragment fragment = AgencyFragment.newInstance(String.valueOf(i));
+            AgencyFragment fragment = findOrCreateFragment(i);
             fragments.add(fragment);
         }
 
@@ -191,21 +224,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_agency_hall:
-                tvAgencyHall.setTextColor(getResources().getColor(R.color.bluecolor));
-                tvMyAgency.setTextColor(getResources().getColor(R.color.gray_666));
-                tvLines1.setBackgroundColor(getResources().getColor(R.color.bluecolor));
-                tvLines2.setBackgroundColor(getResources().getColor(R.color.white));
                 // Only the current page reloads with the new type; another page picks it up when
                 // onPageSelected fires for it.
                 type = "1";
+                applyTypeSelection();
                 refreshFragmentData();
                 break;
             case R.id.rl_my_agency:
-                tvAgencyHall.setTextColor(getResources().getColor(R.color.gray_666));
-                tvMyAgency.setTextColor(getResources().getColor(R.color.bluecolor));
-                tvLines2.setBackgroundColor(getResources().getColor(R.color.bluecolor));
-                tvLines1.setBackgroundColor(getResources().getColor(R.color.white));
                 type = "2";
+                applyTypeSelection();
                 refreshFragmentData();
                 break;
             case R.id.iv_fabu:
@@ -337,6 +364,59 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Values that are missing or out of range leave
+     * the defaults and the city loaded from Hawk in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            type = savedType;
+        }
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            cityName = savedCityName;
+        }
+        int savedPagePos = savedInstanceState.getInt(STATE_PAGE_POS, 0);
+        if (savedPagePos >= 0 && savedPagePos < titles.length) {
+            pagePos = savedPagePos;
+        }
+    }
+
+    /**
+     * Colours the two toggles for the current type: "2" highlights my agency, anything else the
+     * agency hall.
+     */
+    private void applyTypeSelection() {
+        int selected = getResources().getColor(R.color.bluecolor);
+        if ("2".equals(type)) {
+            tvAgencyHall.setTextColor(getResources().getColor(R.color.gray_666));
+            tvMyAgency.setTextColor(selected);
+            tvLines2.setBackgroundColor(selected);
+            tvLines1.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tvAgencyHall.setTextColor(selected);
+            tvMyAgency.setTextColor(getResources().getColor(R.color.gray_666));
+            tvLines1.setBackgroundColor(selected);
+            tvLines2.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages, and the
+     * adapter probably hands those back under the pager's tags instead of new ones. Reusing them
+     * keeps every reload aimed at the page that is actually on screen; when nothing is found a
+     * new page is created as before.
+     */
+    private AgencyFragment findOrCreateFragment(int position) {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof AgencyFragment) {
+            return (AgencyFragment) existing;
+        }
+        return AgencyFragment.newInstance(String.valueOf(position));
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -434,8 +514,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityName may hold a city picked for this screen only, which is probably not written to
+        // Hawk, so it is kept here rather than read back from Hawk.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_PAGE_POS, pagePos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload posted after recreation must not run once the activity is gone.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(restoredRefresh);
+        }
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
